Search responses are always decoded with the device's default charset, even when the server's Content-Type header names a different one. A reply sent as GBK or ISO-8859-1 then reaches the JSON parser with garbled text in ids and item fields. The request should honour the charset the response declares, and keep today's decoding when none is declared or it cannot be used.

Right now the runnable collects the whole body into a ByteArrayOutputStream and builds the string with a bare new String(outputStream.toByteArray()). The comment above that line says so: the bytes are decoded with the platform default charset. The HttpEntity is in scope a few lines earlier, and it carries the Content-Type header the server sent. That header is ignored. On Android the default is UTF-8, so any server that answers in another encoding produces mangled strings. Since the items array is handed straight to the UI handler, the user sees that damage.

The smallest way to use the header is EntityUtils.getContentCharSet(entity). It comes from the same org.apache.http library the file already uses for HttpGet, HttpEntity and DefaultHttpClient, so the only new import is org.apache.http.util.EntityUtils. I considered EntityUtils.toString(entity), which reads and decodes in one call. But that would replace the manual read loop and its per-write error handling, and would change how partial reads and stream closing behave in the finally block. Asking only for the charset keeps the existing read path as it is and changes nothing but the final decode.

There are two failure cases to handle. First, getContentCharSet parses the header and can throw a runtime ParseException on a malformed Content-Type. If that escaped, the generic catch (Exception e) would log "request failed" and leave response null, which is worse than today. So I catch RuntimeException around that call and treat the header as declaring no charset. Second, a declared name the platform does not know makes new String(bytes, charset) throw UnsupportedEncodingException, which the file already imports. In that case I fall back to new String(body), the current behaviour. When no charset parameter is present, getContentCharSet returns null and the decode is exactly what it is now. The comment above the decode needs rewriting so it no longer claims the platform default is always used.

Two examples. The server replies with "Content-Type: application/json; charset=GBK" and a body whose item titles hold Chinese text. Today those GBK bytes are decoded as UTF-8, invalid sequences turn into U+FFFD, and the items carry replacement characters, although the id may survive if it is ASCII. With the new lines the body decodes as GBK and the titles come through intact. If the server sends "application/json" with no charset, charset is null and the result is identical to today.

A test should cover four cases against a stubbed response: a declared non-UTF-8 charset producing the right characters in the RecommendResult items, a missing charset matching the old output, an unknown charset name falling back instead of failing, and a malformed Content-Type still yielding a parsed result rather than an empty id and empty items. URL building, the JSON unpacking and the message sent to uiHandler do not change.

@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -104,8 +105,27 @@
                 }
             }
             
-            // The bytes are decoded with the platform default charset.
-            response = new String(outputStream.toByteArray());
+            // The bytes are decoded with the charset named in the Content-Type header. If none is
+            // declared, the header is malformed or the charset is unsupported, the platform
+            // default charset is used.
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(entity);
+            } catch (RuntimeException e) {
+                // A malformed Content-Type header is treated as declaring no charset.
+            }
+            
+            byte[] body = outputStream.toByteArray();
+            if (charset != null) {
+                try {
+                    response = new String(body, charset);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("BfdAgent", "unsupported response charset: " + charset);
+                    response = new String(body);
+                }
+            } else {
+                response = new String(body);
+            }
             if(Configuration.getInstance().getDebugMode()) {
                 Log.d("BfdAgent", "response: " + response);
             }
